The banner bidding adapter only accepts ad_width and ad_height when they are exactly Integer objects, and custom_bid_sdk only when it is already a JSONObject. Extras parsed from JSON or from remote configuration often carry these values as Long, Double, numeric text or JSON text. Today such values fail the whole auction as a bidding error. The adapter should accept any whole positive number, or text holding one, for the sizes. It should accept a JSONObject, JSON text or a map for the custom data, with blank text counting as no data. A size that is missing or unusable should be reported as a configuration failure, the same way a missing configId is.

Right now loadBidding reads the banner size with two hard casts, (Integer) localExtras.get("ad_width") and (Integer) localExtras.get("ad_height"). The comment above those lines already spells out the consequence. A missing key gives null, and any other type throws ClassCastException. The catch at the bottom of the method then turns that into onBiddingError with BANNER_LOAD_BIDDING_ERROR. The custom_bid_sdk extra gets the same treatment: it is cast straight to JSONObject, so anything else lands in the same catch.

Both choices are too strict for where these values come from. The extras map is typed Map<String, Object>, so its producer decides the boxed type. Depending on the parser and the source, a width of 320 can arrive as an Integer, a Long, a Double of 320.0 or the string "320". Only the first survives the cast. The other three abort the auction, even though the value is perfectly usable. The custom bid data is the same: a server-driven config is much more likely to hand over JSON text or a plain map than a live JSONObject.

The failure is also misreported. A size that cannot be used is a configuration problem, not an auction outcome. The file already has a precedent for this: when configId is missing it calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR and builds no ad unit. A wrong-typed size currently goes down the bidding-error path instead. A missing size is worse still, because the null is handed to the BannerAdUnit constructor. What happens then depends on that constructor rather than on anything this adapter decides.

I want one place that turns an extras value into a usable dimension. I'll add a private static readDimension that takes the extras and a key and returns an Integer or null. Any Number is converted through doubleValue, and a String is trimmed and parsed with Double.parseDouble. The result is accepted only if it is finite, greater than zero, not above Integer.MAX_VALUE, and whole. That rejects 50.5, 0, -1, NaN and "abc", and turns 320L, 320.0 and " 320 " into 320. Anything else, including a missing key or an unrelated type such as a Boolean, gives null.

Going through double for both branches keeps "320" and "320.0" consistent, since both are just ways of writing the same whole number. A stricter Integer.parseInt on text would accept "320" and reject "320.0". A caller feeding the same config through two parsers would then see different behaviour. Ruling out non-whole values matters because silently truncating 50.5 to 50 would request a slot the publisher never asked for.

In loadBidding, both dimensions are read through the helper inside the existing configId branch. If either comes back null, the adapter logs the raw ad_width and ad_height values so the bad config can be seen. It then calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR, guarded by the same null check the configId branch uses, and returns before any ad unit is built. The return sits inside the try of a void method, so nothing after it runs and the catch is not involved. When both sizes are fine, the BannerAdUnit is built from the two Integers exactly as before.

I considered keeping the bidding-error path for bad sizes and only widening the accepted types. But a missing size is the same kind of mistake as a missing configId. Two different callbacks for two forms of one mistake would make the listener's job harder. The task asks for the configuration path, and the only listener-visible change is that these cases now arrive as onBannerFailed rather than onBiddingError.

For custom_bid_sdk I'll add a private static readCustomBidData that returns a JSONObject or null. A null or absent value gives null, as today, since the old containsKey check followed by a cast of null also left data null. A JSONObject is returned as is. A String is trimmed: if it is empty the result is null, otherwise it is parsed with new JSONObject. A Map is copied with the JSONObject map constructor. Any other type throws IllegalArgumentException, with a message naming the simple class name.

Malformed JSON text throws JSONException out of the constructor, so the helper declares that exception. That means importing org.json.JSONException next to the existing JSONObject import. Both exceptions still reach the catch in loadBidding and are reported as bidding errors, just as the ClassCastException was. Only the inputs that used to fail for no good reason now succeed.

The comment about PrebidBiddingUtils.setUpTokens stays true, because the parsed data still goes to fetchDemand untouched. I'll reword the part about ClassCastException so it describes what can now throw. The header comment also needs a sentence on the accepted size and custom data forms and on the configuration failure for unusable sizes. Otherwise it would still suggest the sizes are read however they come.

Two examples show the difference. Take ad_width as a Long 300, ad_height as the string "250", and no custom_bid_sdk. Today the first cast throws, so the listener gets onBiddingError with BANNER_LOAD_BIDDING_ERROR and the cast's message, and fetchDemand is never called. After the change, readDimension gives 300 and 250, a 300 by 250 BannerAdUnit is built, and fetchDemand runs with data null.

Now take ad_width Integer 320, ad_height Double 50.5, and custom_bid_sdk set to the text {"a":1}. Today the height cast throws first and the listener sees a bidding error. After the change, the height is rejected as not whole, so the listener sees onBannerFailed with ADAPTER_CONFIGURATION_ERROR and the custom data is never parsed. With a height of 50.0 instead, the unit is built at 320 by 50, and the text becomes a JSONObject holding a equal to 1.

Some edge cases stay as they were. A missing configId still fails before any size is read, because the size lookup lives inside that branch. When a size fails, bannerAdUnit keeps whatever an earlier call left in it, the same as the missing-configId branch does today. Neither path touches keywordsMap or onCompleteListener, so the callback flow and the liid_network entry are unchanged. Callers that already pass positive Integer sizes and a JSONObject, or no custom data, get exactly the current behaviour.

A test should pin down the accepted forms: Integer, Long, whole Double, numeric text with surrounding spaces, and a map or JSON text for the custom data. It should also check that each reaches fetchDemand with the right values. Further cases should cover 0, negative, fractional and non-numeric sizes, and a missing size. Each of those should produce onBannerFailed with ADAPTER_CONFIGURATION_ERROR and no fetchDemand call. Malformed JSON text and an unsupported custom data type should still produce onBiddingError with BANNER_LOAD_BIDDING_ERROR, and blank text should behave like absent data.

@@ -1,7 +1,10 @@
 /*
  * Supplies header-bidding data for banners without rendering any ad itself. loadBidding stores the
  * listener and extras, builds a banner ad unit from configId and the ad_width and ad_height
- * extras, and calls fetchDemand with the shared keywordsMap and onCompleteListener. When the SDK
+ * extras, and calls fetchDemand with the shared keywordsMap and onCompleteListener. The sizes may
+ * be any whole positive number or text holding one; when either is missing or unusable no ad unit
+ * is built and the failure is reported as a configuration error. The custom_bid_sdk extra may be
+ * a JSONObject, JSON text or a map, and blank text counts as no data. When the SDK
  * calls back, a liid_network entry derived from the stored extras is added, and the map is
  * forwarded as a BiddingDataModel on success or as a bidding error otherwise. onInvalidate drops
  * the ad unit and callback and empties the map, so loadBidding is expected to run before the
@@ -31,6 +34,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PrebidEventBanner extends FadsCustomEventBanner {
@@ -92,10 +96,19 @@
         this.localExtras = localExtras;
         try {
             if (apiKey.containsKey("configId")) {
-                // A missing key gives null. A value of another type throws ClassCastException,
-                // which is logged and reported to the listener as a bidding error.
-                Integer widthInteger = (Integer) localExtras.get("ad_width");
-                Integer heightInteger = (Integer) localExtras.get("ad_height");
+                // Width and height may arrive as any whole positive number or as text holding one,
+                // depending on how the extras were parsed. A missing or unusable size is treated
+                // like a missing configId: it is reported through onBannerFailed and no ad unit
+                // is built.
+                Integer widthInteger = readDimension(localExtras, "ad_width");
+                Integer heightInteger = readDimension(localExtras, "ad_height");
+                if (widthInteger == null || heightInteger == null) {
+                    LogManager.Companion.log(String.format("Prebid banner size is not usable: ad_width=%s ad_height=%s",
+                            localExtras.get("ad_width"), localExtras.get("ad_height")));
+                    if (customEventBannerListener != null)
+                        customEventBannerListener.onBannerFailed(LogMessages.ADAPTER_CONFIGURATION_ERROR);
+                    return;
+                }
 
                 bannerAdUnit = new BannerAdUnit(apiKey.get("configId"), widthInteger, heightInteger);
                 BannerBaseAdUnit.Parameters parameters = new BannerBaseAdUnit.Parameters();
@@ -111,13 +124,10 @@
                 ));
 
                 bannerAdUnit.setParameters(parameters);
-                JSONObject data = null;
-                // A value of another type throws ClassCastException, which is reported as a
+                // A value that cannot be turned into a JSON object throws, which is reported as a
                 // bidding error. Here the data goes to fetchDemand without
                 // PrebidBiddingUtils.setUpTokens, unlike in the video adapters.
-                if (localExtras.containsKey("custom_bid_sdk")) {
-                    data = (JSONObject) localExtras.get("custom_bid_sdk");
-                }
+                JSONObject data = readCustomBidData(localExtras);
                 // load
                 bannerAdUnit.fetchDemand(keywordsMap, data, onCompleteListener);
             } else {
@@ -134,6 +144,63 @@
 
     }
 
+    /**
+     * Reads a banner dimension from the extras. Any Number is accepted, and so is a String holding
+     * a number, for example "320" or " 50 ", as long as the value is whole, greater than zero and
+     * fits in an int. Returns null when the key is missing or the value cannot be used as a size.
+     */
+    @Nullable
+    private static Integer readDimension(@NonNull Map<String, Object> extras, @NonNull String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException err) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0
+                || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads the custom_bid_sdk extra as a JSON object. A missing value or blank text gives null,
+     * a JSONObject is used as it is, text is parsed as JSON and a map is copied into a new object.
+     * Malformed text throws JSONException and any other type throws IllegalArgumentException.
+     */
+    @Nullable
+    private static JSONObject readCustomBidData(@NonNull Map<String, Object> extras) throws JSONException {
+        Object value = extras.get("custom_bid_sdk");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONObject(text);
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        throw new IllegalArgumentException("custom_bid_sdk must be a JSON object, got " + value.getClass().getSimpleName());
+    }
+
     @Nullable
     @Override
     protected View bannerView() {
